The SUV grid lists cars in whatever order they happen to sit in the shared car list. Someone comparing SUVs has to scan every tile to find the cheapest one, and flipping the switch between hourly and daily prices changes the numbers but not the order. The grid should show the cheapest SUV first for the price currently on screen: by hourly price in the starting mode, and by daily price once the switch is on. Cars whose price cannot be read as a number should go last instead of breaking the screen.

Today onCreateView walks carlistgettersetter and copies every car whose category equals "SUV" into carsuvlistgettersetter. It then leaves the copies in exactly that order. The adapter is built once with flag set to "hourlyprice", and onCheckedChanged builds a fresh SUVcaradapter over the same list with "dailyprice" or "hourlyprice". Nothing ever reorders the list, so the order the user sees is whatever order the shared list arrived in. That order is unrelated to the price shown on each tile.

The price mode is the one control this screen offers. Ordering by the shown price is the natural complement to it, and it belongs here rather than in the adapter. The fragment owns both the local list and the flag, and it already rebuilds the adapter whenever the flag changes. If I sort the list at the two moments the flag takes effect, the adapter needs no change and keeps receiving a plain list.

Prices come out of Cars as strings through getHourly_price and getDaily_pricee. Comparing them as strings would put "1200" before "300", so they have to be read as numbers. I do not want to assume the strings are bare digits, because a price may carry a currency prefix or a thousands separator. I will therefore take the first number in the text with a small precompiled pattern: a digit, then digits or commas, then an optional decimal part. After that I drop the commas and parse the rest as a double.

The pattern must start with a digit so that a prefix like "Rs. 500" yields 500 rather than latching onto the dot. "1,200" becomes 1200. A null price, or a text with no digit at all such as an empty string, maps to Double.MAX_VALUE. That puts such cars at the end rather than throwing, which matters because one malformed record should not take down the whole pager. Anything the pattern matches is a valid double once the commas are gone, so no parse exception can escape.

The sort itself is Collections.sort with an anonymous Comparator that compares the two shown prices with Double.compare. I use an anonymous class rather than a lambda because the file targets the old support library and has no lambdas anywhere. A small helper picks the daily or hourly getter based on flag, and a method named for what it does orders the list. Collections.sort is stable, so SUVs with equal prices, and all the unreadable ones, keep their relative order from the shared list. That keeps the result predictable.

In onCreateView the sort goes after the filtering loop, followed by one more notifyDataSetChanged so the grid reflects the final order. The flag is already "hourlyprice" at that point, so the first view is sorted by hourly price. I leave the per-item notifyDataSetChanged inside the loop alone, since it is existing behaviour and harmless.

In onCheckedChanged the sort goes right after flag is assigned in each branch and before the new adapter is constructed. The adapter then sees a list that is already in the right order. I keep the existing if/else shape instead of collapsing it, so the change stays in the file's style.

One alternative the code suggests is to sort a separate copy per mode and hand each adapter its own list. That would double the list for no gain, because the list is only ever shown through one adapter at a time and is rebuilt from the shared list on every onCreateView. Sorting in place is enough.

Another alternative is to sort once by hourly price and leave the order alone when switching. That would defeat the point whenever hourly and daily rankings disagree, which is common when daily rates carry discounts.

Take an example with three SUVs in the shared list, in the order A, B, C. A has hourly "300" and daily "2000", B has hourly "150" and daily "2500", and C has an empty hourly and an empty daily price. Today the grid shows A, B, C in both modes. With the change, the hourly mode shows B (150), A (300), then C last. Turning the switch on shows A (2000), B (2500), then C. Turning it off again returns to B, A, C.

If the switch's checked state is restored after a view recreation, the restore goes through onCheckedChanged. The list is then re-sorted by daily price through the same path, so the restored mode and the order stay consistent. The static instance handling and onDestroyView are untouched. The Allcar_pager field of this type and the pagers array that constructs it with the no-argument constructor keep working as before, because no public name or signature changes. The class comment, the comment on carsuvlistgettersetter and the comment in onCheckedChanged describe the list order and what a switch change does, so all three need a sentence about the ordering.

A test should pin down parsePrice on "300", "1,200", "Rs. 500", an empty string and null, expecting 300, 1200, 500, MAX_VALUE and MAX_VALUE. It should also check that the A, B, C example above yields B, A, C in hourly mode and A, B, C in daily mode, and that two cars with equal prices keep their shared-list order.

@@ -2,8 +2,9 @@
  * Shows the SUV entries of the shared car list in a grid and toggles the shown price between
  * hourly and daily with a switch. onCreateView copies each car whose category equals "SUV" into a
  * local list and binds it to an SUVcaradapter built with a price flag. onCheckedChanged replaces
- * that adapter with one built for the other flag over the same list. A static instance points at
- * this fragment while its view exists.
+ * that adapter with one built for the other flag over the same list. The list is kept ordered by
+ * the price currently shown, cheapest first. A static instance points at this fragment while its
+ * view exists.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -21,6 +22,10 @@
 import com.prilelix.wheelsnwing.wheelsglobal.database.Cars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.prilelix.wheelsnwing.wheelsglobal.sharedata.ShareData.carlistgettersetter;
 
@@ -29,7 +34,7 @@
 
     /**
      * Local SUV copies. They are cleared at the start of onCreateView, so a recreated view does
-     * not add the same cars twice.
+     * not add the same cars twice. They are sorted by the shown price whenever the flag changes.
      */
     ArrayList<Cars> carsuvlistgettersetter = new ArrayList<>();
     Cars filter_car_getter_setter;
@@ -99,11 +104,56 @@
 
 
 
+        // The flag is still "hourlyprice" here, so the first view is ordered by hourly price.
+        sortByShownPrice();
+        suvcaradpter.notifyDataSetChanged();
+
         return view;
 
     }
 
 
+
+    /**
+     * First number in a price text: a digit, then digits or commas, then an optional decimal part.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+    /**
+     * Orders the local SUV copies by the price the grid currently shows, cheapest first. The sort
+     * is stable, so cars with equal prices keep the order of the shared list, and a price that
+     * holds no number goes to the end.
+     */
+    private void sortByShownPrice() {
+        Collections.sort(carsuvlistgettersetter, new Comparator<Cars>() {
+            @Override
+            public int compare(Cars first, Cars second) {
+                return Double.compare(shownPrice(first), shownPrice(second));
+            }
+        });
+    }
+
+    private double shownPrice(Cars cars) {
+        if ("dailyprice".equals(flag)) {
+            return parsePrice(cars.getDaily_pricee());
+        }
+        return parsePrice(cars.getHourly_price());
+    }
+
+    /**
+     * Reads the first number in a price text, so "1,200" and "Rs. 500" both parse. Commas inside
+     * the number are dropped. A null text or one without a digit gives Double.MAX_VALUE.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return Double.MAX_VALUE;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
 
     public static Suvcar_pager getInstance() {
         return instance;
@@ -122,11 +172,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checked shows daily prices and unchecked shows hourly prices. Because the adapter takes
-        // the flag only in its constructor, each change installs a new adapter over the same list.
+        // the flag only in its constructor, each change installs a new adapter over the same list,
+        // after the list has been re-sorted by the newly shown price.
         switch (compoundButton.getId()) {
             case R.id.Switch:
                 if (b) {
                     flag = "dailyprice";
+                    sortByShownPrice();
                     suvcaradpter = new SUVcaradapter(context, carsuvlistgettersetter,flag);
                     grid.setAdapter(suvcaradpter);
 
@@ -134,6 +186,7 @@
 
                 } else {
                     flag = "hourlyprice";
+                    sortByShownPrice();
                     suvcaradpter = new SUVcaradapter(context, carsuvlistgettersetter,flag);
                     grid.setAdapter(suvcaradpter);
                     suvcaradpter.notifyDataSetChanged();
